The join-circle screen registers itself as `mobile_join` for page script on API 17 and up. But the activity has no methods marked `@JavascriptInterface`, so the object the page sees is empty. The invite page cannot change the title bar, step back through its own flow, or dismiss the screen when the user finishes joining. The bridge should expose three calls:

- `setPageTitle(title)` sets the title bar text.
- `goBack()` steps back one page, and leaves the screen when there is no earlier page.
- `closePage()` closes the screen.

This lets the web flow drive the native chrome around it.

Today `initWebViewParams` calls `webview.addJavascriptInterface(this, "mobile_join")`, but only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. From that level on, WebView exposes only public methods annotated with `@JavascriptInterface`. The activity declares none, so `mobile_join` shows up in page script as an object with no callable members. If a page runs `mobile_join.closePage()`, it gets a script error instead of a closed screen. The bridge is already registered, so the gap is what it offers, not whether it exists.

Three things are worth exposing, and each maps to something the screen already does natively.

The first is the title. `parseArgument` sets it from `INTENT_WEB_TITLE_FROM`, turning a null or empty value into `""`. A multi-step invite flow would want to update it as the user moves along.

The second is going back. `onKeyDown` already steps through the WebView's history on the back key.

The third is closing. When the flow completes, the page should be able to dismiss the screen instead of leaving the user to press back repeatedly.

I will name the title method `setPageTitle`, not `setTitle`. `Activity` already has `setTitle(CharSequence)` and `setTitle(int)`. A third overload taking `String` would be confusing, and any call inside this class with a string literal would silently bind to the new one. `goBack` and `closePage` clash with nothing on the activity.

The main technical constraint is threading. WebView invokes bridge methods on its own background thread, not the main thread. `mTitleBar.setTopTitle`, `webview.canGoBack`, `webview.goBack` and `finish` all belong on the UI thread. So each bridge method only captures its argument and hands a `Runnable` to `runOnUiThread`. `runOnUiThread` is a plain `Activity` method, so nothing new is needed. The title parameter is declared final so the anonymous class can read it.

For the back behaviour I want one piece of logic shared by the key handler and the bridge. I will pull the "can go back, then go back" check out of `onKeyDown` into a private `goBackInPage` that returns whether it consumed the step.

`onKeyDown` will then read: if the key is `KEYCODE_BACK` and `goBackInPage()` returns true, return true; otherwise fall to `super.onKeyDown`. That is the same outcome as before. The `&&` still short-circuits, so `canGoBack` is only consulted for the back key.

The bridge's `goBack` calls `goBackInPage()` and calls `finish()` when it returns false. The key path leaves the no-history case to the superclass. The bridge has no key event to pass along, so `finish()` is the direct way to leave the screen. I will describe it as leaving the screen rather than claiming it matches the key path exactly, since the superclass may do more on back.

The title normalisation in `parseArgument` (`VerifyTools.isEmpty(title) ? "" : title`) should not be duplicated in the bridge. I will move it into a small private `applyTitle(String)` that both callers use. `parseArgument` keeps its existing rule of applying the intent title only when a URL was given, and it still applies `""` for a missing title in that case. The bridge goes through the same helper, so a page passing null or an empty string clears the title rather than showing "null".

I will also pull the literal `"mobile_join"` into a private constant, `JS_BRIDGE_NAME`, next to the existing extra keys. The name page script uses is then defined once, next to the other identifiers the screen depends on. Keeping it private means no outside name changes, and the value stays `"mobile_join"`, so pages written against the current name keep working. The header comment says the activity is exposed as `mobile_join`. It should now also list the three methods. The comment above the registration should mention that only annotated methods are reachable, so the next reader understands why the annotations matter.

The new import is `android.webkit.JavascriptInterface`, in alphabetical order with the other `android.webkit` imports. The code already references `JELLY_BEAN_MR1`, so the build targets an SDK that has this annotation. On older devices the bridge is never registered, so the annotated methods are simply never called from script. Java code can still call them, which nothing does.

Worked examples, assuming the page has navigated from its first page to a second page. Today, `mobile_join.goBack()` fails in script and nothing happens natively. With the new methods, the call posts to the UI thread, `canGoBack` is true, and the WebView returns to the first page. A second `mobile_join.goBack()` finds no history, `goBackInPage` returns false, and the activity finishes. `mobile_join.setPageTitle("Step 2")` sets the title bar to "Step 2". `mobile_join.setPageTitle("")` sets it to `""`, exactly as `parseArgument` does for an empty intent title.

Edge cases:

- A bridge call may arrive after the activity has started finishing. Posting `finish()` twice is harmless.
- Touching the title bar or WebView at that point has the same lifetime as the existing key handling, so I will not add separate guards.
- The WebView may still be on its initial null URL when `INTENT_WEB_URL_FROM` is missing. The bridge is registered regardless, but with no page loaded nothing calls it.

A test should load a small local page in this activity and call each method from script. Then it should assert, after the main looper idles, three things:

- The title bar text equals the passed string, and is empty for null or empty input.
- `goBack` with history changes the WebView's current URL to the previous one.
- `goBack` without history, and `closePage`, leave the activity finishing.

It should also confirm that the back key still steps through history first and otherwise defers to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose URL and title come from the intent. The WebView has JavaScript, DOM
  * storage and app cache on and file access off. On API 17 and up, the activity itself is exposed
- * to page script as mobile_join. The back key steps through the WebView's history before leaving
- * the screen.
+ * to page script as mobile_join, offering setPageTitle(title), goBack() and closePage(). The back
+ * key steps through the WebView's history before leaving the screen.
  */
 package com.norlavex.client.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,10 @@
      */
     public static final String INTENT_WEB_URL_FROM = "intent_url_from";
     public static final String INTENT_WEB_TITLE_FROM = "intent_title_from";
+    /**
+     * Name under which the activity is exposed to page script.
+     */
+    private static final String JS_BRIDGE_NAME = "mobile_join";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             settings.setDisplayZoomControls(false);
         }
-        // The JavaScript bridge is registered only on API 17 and up. Older versions get no bridge
-        // at all.
+        // The JavaScript bridge is registered only on API 17 and up, where page script can reach
+        // only the methods marked @JavascriptInterface below. Older versions get no bridge at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webview.addJavascriptInterface(this, "mobile_join");
+            webview.addJavascriptInterface(this, JS_BRIDGE_NAME);
         }
         // A plain WebViewClient keeps link navigation inside this WebView. The plain
         // WebChromeClient lets pages use basic browser UI such as JavaScript dialogs.
@@ -82,9 +87,16 @@
         // The title is applied only when a URL was given. A null or empty title becomes an empty
         // string.
         if (null != webUrl) {
-            String title = getIntent().getStringExtra(INTENT_WEB_TITLE_FROM);
-            mTitleBar.setTopTitle(VerifyTools.isEmpty(title) ? "" : title);
+            applyTitle(getIntent().getStringExtra(INTENT_WEB_TITLE_FROM));
         }
+    }
+
+    /**
+     * Shows the given title in the title bar. A null or empty title becomes an empty string.
+     * Must run on the UI thread.
+     */
+    private void applyTitle(String title) {
+        mTitleBar.setTopTitle(VerifyTools.isEmpty(title) ? "" : title);
     }
 
 
@@ -99,11 +111,66 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page while the WebView has history. Otherwise it falls through
         // to the default key handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back in the WebView's history. Returns false when there is no earlier page.
+     * Must run on the UI thread.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Methods reachable from page script through the bridge. WebView calls them on its own
+    // background thread, so each hands its work to the UI thread.
+
+    /**
+     * Replaces the title bar text. A null or empty title clears it.
+     */
+    @JavascriptInterface
+    public void setPageTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Steps back one page, or leaves the screen when the WebView has no earlier page.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen regardless of the WebView's history.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 }
